In edit mode of the browsing history list, the only way to mark goods for deletion is to tap every good row one by one. The date headers do nothing when tapped, even though each header already groups the goods seen that day. A user who wants to clear one day's history has to tap every row of that day. Tapping a date header in edit mode should mark all goods under that date, or unmark them all if they are already all marked. Outside edit mode, headers should stay inert.

The adapter draws two kinds of rows. `DateView` is the header, bound to a `DateItem`. `GoodView` is the good row, bound to a `GoodItem`. Today `DateView.load` only calls `date.setText(item.date)` and sets no listener, and its doc comment says so plainly. All selection happens in `GoodView`: in edit mode the row click flips `item.isDelete` and calls `appCarAdapter.accounting()`. The click handler never touches the check view directly. It only mirrors `isDelete` through `check.setCheck(item.isDelete, false)` when the row is bound, so `accounting()` probably triggers the rebind that shows the new state.

What is missing is any per-date selection. To mark a whole day you tap each good of that day. The header already stands for exactly that group, so it is the natural place for "select this day". The structural problem is that a `DateItem` has no idea which goods belong to it. The link runs only the other way: `GoodItem(ShopItem item)` hands the date up to the base class through `super(item)`. I do not want to depend on how `AppCarAdapter` stores that back reference, or whether `ShopItem` exposes its goods at all. The only base members this file already uses on items are the constructor and the `isDelete` flag.

So I give `DateItem` its own list of goods, `goods`, plus two small helpers. `isAllDelete()` says whether every good under the date is marked. `setAllDelete(boolean)` sets the flag on all of them. The list fills itself. The `GoodItem` constructor, after `super(item)`, checks `item instanceof DateItem` and appends `this` to that date's list. The connection code builds goods as `new BrowsingHistoryAdapter.GoodItem(dateItem)`, so every good it creates lands under the right header with no change on that side. The `instanceof` check also covers a plain `ShopItem` or a null argument: the good is then simply not registered anywhere.

I considered making callers register goods by hand after building them. I rejected it because the data-loading code would then have to learn about the list, and one forgotten call would leave a header that silently misses goods. Doing it in the constructor keeps the invariant in this file, right where the date-to-good link is already made.

The header's behaviour in edit mode is a toggle over the group. If every good under the date is already marked, a tap unmarks them all. Otherwise a tap marks them all. This matches how "select all" usually behaves when some items are already chosen: the first tap completes the selection rather than clearing it. After changing the flags the handler calls `appCarAdapter.accounting()`, the same call the good rows make. Whatever bookkeeping and refresh the base class does on a single toggle then also happens on a group toggle. Like the good-row handler, the header handler touches only data, never the views.

Outside edit mode the header should stay inert, as it is now. `RecyclerView` reuses holders, so a header bound once in edit mode keeps its listener unless something clears it. In the non-edit branch I therefore call `itemView.setOnClickListener(null)` and then `itemView.setClickable(false)`. The second call is needed because `setOnClickListener` makes a view clickable again even when passed null. This mirrors how `GoodView` swaps its listener in both branches, and it stops a recycled header from toggling goods after edit mode ends.

An example with one date holding goods A and B, where only A is marked. Today, tapping the header does nothing: A stays marked, B stays unmarked, and `accounting()` is not called. With the new behaviour, `isAllDelete()` returns false because B is unmarked, so `setAllDelete(true)` marks both. Tapping again finds both marked, so `isAllDelete()` returns true and `setAllDelete(false)` clears both. Outside edit mode the same tap does nothing, in both cases.

Edge cases. A date with no goods has an empty list. For that case I make `isAllDelete()` return false rather than the vacuous true, so a tap calls `setAllDelete(true)` over nothing and changes nothing. That is harmless, and it avoids reporting an empty group as "fully selected". Goods keep their order of construction in the list, but the order does not matter because every operation touches all of them.

The list lives on the item, not in the adapter. The activity collects ids to delete by walking the adapter's list and reading `GoodItem.id`. It therefore only ever sees goods that are actually in the adapter, and a stale entry in some date's `goods` cannot add an id. After a deletion the list is probably reloaded from the server with fresh `DateItem`s, so stale entries should not build up. If it is instead trimmed locally, a date could keep references to removed goods and `isAllDelete()` could read their flags. That is worth checking in the activity, but it would affect only the header's toggle direction, never what gets deleted.

Nothing callers depend on changes shape. `DateItem` keeps its `date` field, and `GoodItem` keeps its fields and its one constructor with the same parameter. The activity's cast of a header item to `DateItem` to read `date`, and its cast to `GoodItem` to read `id`, both work as before. The only new public surface is the `goods` field and the two helpers on `DateItem`. The class comment at the top of the file and the `DateView` and `GoodItem` doc comments all describe the old behaviour, so I update them to mention the header tap and the self-registration. The file needs `java.util.ArrayList` and `java.util.List`. I add those imports at the end of the import block, the usual place for them in this kind of Android source.

Inside `DateItem`, the simple name `GoodItem` resolves to this file's own `GoodItem`, which hides the inherited `AppCarAdapter.GoodItem`. That is the same resolution `GoodView extends GoodViewHolder<GoodItem>` already relies on, so the list is typed to the browsing-history good and `isDelete` is reached through its base class.

A test should pin down a few things. Constructing two `GoodItem`s with the same `DateItem` leaves exactly those two in its `goods`, in order. A `GoodItem` built from a plain `ShopItem` registers nowhere. `isAllDelete()` is false for an empty list and for a partly marked one, and true only when every good is marked. On the adapter side, binding a `DateView` in edit mode and clicking it flips the group as in the example. Binding the same holder again outside edit mode leaves a view that is not clickable.

@@ -2,7 +2,9 @@
  * Shows browsing history as date headers, each followed by its goods, using AppCarAdapter's
  * shop-and-good item model. DateItem fills the shop role, and each GoodItem is built from its
  * DateItem. In edit mode a checkbox appears, and tapping a row flips that good's isDelete flag,
- * then calls the adapter's accounting. Outside edit mode a tap opens the good's detail page.
+ * then calls the adapter's accounting. In edit mode a tap on a date header marks every good of
+ * that date, or unmarks them all when they are already all marked. Outside edit mode a tap on a
+ * good opens its detail page, and the header does nothing.
  */
 package com.lc.dxalg.adapter;
 
@@ -20,6 +22,9 @@
 import com.zcx.helper.bound.BoundView;
 import com.zcx.helper.glide.GlideLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BrowsingHistoryAdapter extends AppCarAdapter {
 
     public BrowsingHistoryAdapter(Context context) {
@@ -31,7 +36,8 @@
     }
 
     /**
-     * Header row: it only shows the date text and sets no click listener.
+     * Header row: it shows the date text. In edit mode a tap toggles the isDelete flag of every
+     * good under this date as a group; outside edit mode it sets no click listener.
      */
     public static class DateView extends ShopViewHolder<DateItem> {
 
@@ -43,8 +49,25 @@
         }
 
         @Override
-        public void load(Context context, AppCarAdapter appCarAdapter, DateItem item, boolean editMode) {
+        public void load(Context context, final AppCarAdapter appCarAdapter, final DateItem item, boolean editMode) {
             date.setText(item.date);
+            if (editMode) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // If some goods of this date are still unmarked, the first tap marks them
+                        // all; once all are marked, a tap clears them all. As in the good rows,
+                        // only data flags change here before the adapter's accounting call.
+                        item.setAllDelete(!item.isAllDelete());
+                        appCarAdapter.accounting();
+                    }
+                });
+            } else {
+                // A reused header must not keep an edit-mode listener. setOnClickListener makes
+                // the view clickable again, so clickability is cleared after it.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
         }
 
         @Override
@@ -114,11 +137,37 @@
 
     public static class DateItem extends ShopItem {
         public String date;
+
+        // Goods built with this DateItem, in the order they were constructed. GoodItem adds
+        // itself here, so the header can mark or unmark its goods together.
+        public List<GoodItem> goods = new ArrayList<>();
+
+        /**
+         * True only when this date has goods and every one of them is marked for deletion.
+         */
+        public boolean isAllDelete() {
+            if (goods.isEmpty()) {
+                return false;
+            }
+            for (GoodItem good : goods) {
+                if (!good.isDelete) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        public void setAllDelete(boolean delete) {
+            for (GoodItem good : goods) {
+                good.isDelete = delete;
+            }
+        }
     }
 
     /**
      * Shares its simple name with AppCarAdapter.GoodItem. The constructor passes the owning
-     * DateItem up to the base class, which is how a good is tied to its date header.
+     * DateItem up to the base class, which is how a good is tied to its date header, and also
+     * adds the good to that DateItem's goods so the header can toggle them as a group.
      */
     public static class GoodItem extends AppCarAdapter.GoodItem {
 
@@ -133,6 +182,9 @@
 
         public GoodItem(ShopItem item) {
             super(item);
+            if (item instanceof DateItem) {
+                ((DateItem) item).goods.add(this);
+            }
         }
     }
 }
